Splash background setup depends on call history. When setSplashBackGround gets a null scale type, the result depends on what earlier calls left behind. After a WINDOW_BG setup, a later IMAGE setup keeps CENTER instead of the image default. A null type is also stored as null. Each call should fully determine the background: a null type or null scale type should mean the documented default.

setSplashBackGround stores the resource id and the type on every call. It treats a null scale type in two ways. With WINDOW_BG it sets CENTER. With any other type it leaves mScaleType untouched. The field starts at FIT_CENTER, so the first call with IMAGE and null gives FIT_CENTER, and the inline comment says as much. "Keeps the previous one" is really history-dependent, though. Once a WINDOW_BG call has switched mScaleType to CENTER, nothing sets it back when a later call passes IMAGE or LAYOUT with null. Calling setSplashBackGround(r, WINDOW_BG, null) and then setSplashBackGround(r2, IMAGE, null) leaves getScaleType() returning CENTER. The same IMAGE call on a fresh instance returns FIT_CENTER. The instance is a process-wide singleton, so one screen's splash setup can quietly change another's.

The type argument has a similar weakness. A null type is assigned straight to mBGType, so getBGType() can return null even though the field starts at IMAGE. Code that branches on the background type probably switches on it, and a switch on a null enum throws. For setSplashBackGround(r, null, ScaleType.FIT_XY), today the type becomes null. I want it to become IMAGE, the declared default.

I could make null simply keep the previous scale type in every case, WINDOW_BG included. That makes the history problem worse, and it breaks the documented rule that WINDOW_BG with null uses CENTER. I choose to treat null as "the default for this type": CENTER for WINDOW_BG, as now, and FIT_CENTER for everything else, which is what the field starts with. Each call then fully determines mBGType and mScaleType from its own arguments. To keep the initial values and the fallback values from drifting apart, I pull the two defaults into private static final fields and initialise mBGType and mScaleType from them. Nothing outside the class sees these names. A private static final field of the nested enum type is fine even though the enum is declared further down.

Behaviour that stays the same: a non-null scale type is still stored as given, whatever the type. WINDOW_BG with null still gives CENTER. The first IMAGE or LAYOUT call with null still gives FIT_CENTER. mBGResId is still overwritten on every call. What changes for callers is this: a null scale type no longer inherits an earlier CENTER, and a null type now reads back as IMAGE instead of null. The javadoc for both parameters and the comments on the fields and inside the method need to say this, because the current inline comment describes the "keeps the previous one" behaviour that goes away.

A test should pin down the sequence WINDOW_BG with null followed by IMAGE with null, and expect FIT_CENTER after the second call. It should also check LAYOUT with null after WINDOW_BG, expecting FIT_CENTER. It should check that a null type with FIT_XY gives IMAGE and FIT_XY. It should confirm that an explicit scale type such as CENTER_CROP with WINDOW_BG is kept as given. Because the instance is a singleton, each test case has to set its own starting state with a full call rather than rely on field defaults.

@@ -92,10 +92,14 @@
 	
 	private int mBGResId;
 	/**
-	 * Defaults used until setSplashBackGround runs; mBGResId stays 0 until then.
-	 */
-	private BGTYPE mBGType = BGTYPE.IMAGE;
-	private ScaleType mScaleType = ScaleType.FIT_CENTER;
+	 * Defaults used until setSplashBackGround runs; mBGResId stays 0 until then. A later call
+	 * with a null type or a null scale type falls back to these defaults, never to the values
+	 * left by an earlier call.
+	 */
+	private static final BGTYPE DEFAULT_BG_TYPE = BGTYPE.IMAGE;
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
+	private BGTYPE mBGType = DEFAULT_BG_TYPE;
+	private ScaleType mScaleType = DEFAULT_SCALE_TYPE;
 
 	private boolean isShowReturn = true;
 	private boolean isShowCountDown = true;	//倒计时显隐标志位
@@ -604,21 +608,22 @@
 	 * @param resId
 	 *            颜色id或者图片id
 	 * @param type
-	 *            背景的实现方式，类型为BGTYPE
+	 *            背景的实现方式，类型为BGTYPE，传入null时使用IMAGE
 	 * @param scaleType
-	 *            图片的缩放方式，传入null且type为WINDOW_BG时使用CENTER
+	 *            图片的缩放方式，传入null时按type取默认值：WINDOW_BG为CENTER，其余为FIT_CENTER
 	 */
 	public void setSplashBackGround(int resId, BGTYPE type, ScaleType scaleType) {
 		mBGResId = resId;
-		mBGType = type;
-		// A null scale type keeps the previous one, except with WINDOW_BG, where it becomes
-		// CENTER. For example, IMAGE with null keeps FIT_CENTER.
+		// A null type means the default IMAGE background, so getBGType never returns null.
+		mBGType = type != null ? type : DEFAULT_BG_TYPE;
+		// A null scale type takes the default for the type, never an earlier call's value.
+		// For example, IMAGE with null gives FIT_CENTER even after a WINDOW_BG call set CENTER.
 		if (scaleType != null) {
 			mScaleType = scaleType;
+		} else if (mBGType == BGTYPE.WINDOW_BG) {
+			mScaleType = ScaleType.CENTER;
 		} else {
-			if(mBGType == BGTYPE.WINDOW_BG){
-				mScaleType = ScaleType.CENTER;
-			}
+			mScaleType = DEFAULT_SCALE_TYPE;
 		}
 	}
 
